If the consult novice guide comes due while the keyboard, recommend-more view or a hidden QA card entrance is blocking it, the guide is silently lost. It should get another chance once the block lifts, unless the live has closed meanwhile, so those viewers still see it.

At present, canShow is a plain Boolean that is read only at the moment showNoviceGuide runs. If it is false then, the method returns and nothing remembers that a guide was due. When canShow becomes true again, that assignment only stores the value. A viewer who happens to be typing when the guide comes due therefore misses it until another ShowConsultNoviceGuide action arrives.

I want the blocked exit to set a flag, showBlocked, and the setter of canShow to act on it. Several store actions turn canShow on, so a setter covers all of them without repeating the check in each branch. Polling from the blocked exit would also work, but it would keep waking the handler for as long as the block lasts. The setter sends the ordinary MSG_CONSULT_SHOW_NOVICE_GUIDE message, so the retry takes the same route as a first request. It reuses CONSULT_DELAY_TIME_SHOW_NOVICE_GUIDE so that the guide does not appear the instant the keyboard closes, when the layout is probably still moving.

Suppose canShow is false when showNoviceGuide runs, and then becomes true. Today the first step returns and the second has no further effect. With the change, showBlocked goes from false to true at the first step. At the second it returns to false and one show message is scheduled. If canShow is set to true again, showBlocked is already false and nothing more is sent. If the block returns before the message fires, the request is simply remembered again.

IMPushLiveClose has to clear showBlocked, because removing handler messages does not affect a request that exists only as a flag. Detach turns canShow back on, which can now schedule a message, so its cleanup must remove show messages after that assignment; I expect it does, but the order should be checked. The comment saying that each early exit drops the request also needs correcting. Tests should pin down a single retry after a block, no retry when nothing was blocked, and none after IMPushLiveClose.

@@ -77,6 +77,21 @@
      * active; Detach turns it back on.
      */
     private var canShow = true
+        set(value) {
+            field = value
+            // A guide that came due while blocked is scheduled again with the usual delay.
+            if (value && showBlocked) {
+                showBlocked = false
+                val msg = Message()
+                msg.what = MSG_CONSULT_SHOW_NOVICE_GUIDE
+                weakHandler.sendMessageDelayed(msg, CONSULT_DELAY_TIME_SHOW_NOVICE_GUIDE * 1000L)
+            }
+        }
+
+    /**
+     * True when a guide came due while canShow was off and still waits for another chance.
+     */
+    private var showBlocked = false
 
     /**
      * Routes this plugin's delayed messages back to handleMsg.
@@ -134,12 +149,14 @@
         // not move this display.
         val consultView  = consultView ?: return
         if (!canShow) {
+            // Remembered so that the canShow setter can schedule the guide again.
+            showBlocked = true
             return
         }
         if (clickedBarConsult) {
             return
         }
-        // Each early exit drops the request without recording the day, so a later
+        // Each other early exit drops the request without recording the day, so a later
         // ShowConsultNoviceGuide action can try again.
         val activity = context as? Activity
         if (activity == null || activity.isFinishing) {
@@ -323,6 +340,7 @@
                 weakHandler.removeMessages(MSG_CONSULT_CLOSE_NOVICE_GUIDE)
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
+                showBlocked = false
                 dismissNoviceGuide()
                 weakHandler.removeMessages(MSG_CONSULT_SHOW_NOVICE_GUIDE)
                 weakHandler.removeMessages(MSG_CONSULT_CLOSE_NOVICE_GUIDE)
